Releasing a PuzzleVideoBuffer does not let go of its memory. The position and texture coordinate buffers are only reset and stay reachable, and the extra float array stays referenced although its buffer is dropped. The source arrays are also held for as long as the object lives, though they are needed only while packing.

Please make release give up everything: afterwards all three buffer getters should return null and the vertex count should be 0. Stride and the other layout values stay. Buffers handed out earlier should be left untouched, and source arrays should not be retained at all.

The class packs the caller's float arrays into direct float buffers, and release is supposed to be the end of that data's life. What it does today is uneven. It calls clear on each buffer that is not null, then sets vertices, texCoords and extraBuffer to null. So two source arrays go, one buffer goes, and the other two buffers and the extra array stay.

The mix looks like a slip. The first two assignments name arrays and the third names a buffer, so extra, the array that would complete the set, is never dropped. The private field keeps pointing at the caller's floats after release. Simply swapping the last name would free the array but keep all three buffers, which is the wrong half to fix.

The deeper cause is that clear is treated as if it freed something. On a FloatBuffer it only moves the position back to zero and the limit up to the capacity; the contents and the memory behind them remain. Direct memory is reclaimed only once the buffer object itself becomes unreachable, so as long as vertexBuffer and texCoordBuffer hold their references, release gives nothing back for them.

Take twelve position floats, twelve texture floats and an extra array of eight. At four bytes per float, the two coordinate buffers need 48 bytes each and the extra one 32. After release under the present lines, getExtraBuffer returns null, the other two getters still return their buffers, 96 bytes of direct data remain held, the eight extra floats remain held on the heap, and the vertex count is still 6. Under the new lines all three getters return null, the count is 0, and this object holds none of those bytes.

The same input shows a second, quieter cost before release. The constructors store the arrays in fields and immediately pass those fields to BufferUtils.toFloatBuffer. Since the result is a direct buffer, it has to be a copy; a direct buffer cannot be a view on a Java array. Once it exists, the arrays serve only to be nulled later. Until then every instance keeps a heap copy alive beside the direct one.

I could keep the fields and add the missing null assignment for extra. That would make release correct for the arrays, but it preserves three references whose only job is to be forgotten on time, which is exactly how one got missed. Passing the constructor parameters straight to the packing call removes the chance of that mistake. The vertex count is computed from the parameter as well, so nothing in construction depends on the fields.

The vertex count needs a decision. If the buffers become null while the count still says 6, the object advertises six vertices it cannot supply. That matters because FrameFilter passes getVertexCount straight to glDrawArrays. A count of 0 describes a released instance truthfully and asks for nothing to be drawn. The stride, the byte count and the components per vertex describe the layout and not the data, so I leave them alone.

The visible difference is for code that asks a released instance for its position or texture buffer: it gets the old buffer today and will get null. The one release I know of, in PuzzleVideosFilter, is followed directly by building a new PuzzleVideoBuffer into the same variable, so it does not depend on the old ones. There the change even helps a little, since the old direct memory is no longer pinned by the old object while the new buffers are allocated. Whether anything else reads from an instance after releasing it still has to be checked.

I also drop the clear calls instead of keeping them ahead of the null assignments. They would do nothing for memory, and they reach into buffers that a caller may still hold, moving a position or limit that caller has set. After the change a buffer fetched before release keeps its state and lives as long as its holder needs it. One thing stays the caller's duty: GL reads client-side vertex data at draw time, so release belongs on a path where no draw is still using those pointers. Replacing the whole object already carries that condition.

Calling release twice is harmless, because assigning null and 0 again changes nothing, and an instance built without the extra array needs no special case since its extraBuffer is null from the start. That lets the three null checks go along with the clear calls. Several comments become false and have to follow: the constructor note that mentions extra staying null, and the release description that promises cleared buffers. The header should also say that the source arrays are not kept.

A test should build an instance with twelve position floats, twelve texture floats and an extra array, and check that the count is 6 and the three buffers are present. After release it should see three nulls, a count of 0 and a stride still at 8. It should also fetch the position buffer beforehand, move its position to 2, release, and find the position still at 2. A last case should change a source array after construction and confirm that the packed values do not move, which pins down that the buffers are independent copies.

@@ -2,7 +2,8 @@
  * Packs 2D vertex positions and texture coordinates, plus an optional extra per-vertex float
  * array, into direct float buffers. It reports the attribute layout: two components per vertex and
  * an 8-byte stride. The two-argument constructor leaves extraBuffer null, so getExtraBuffer
- * returns null for such instances.
+ * returns null for such instances. The source arrays are only read while packing and are not
+ * kept. After release no buffer is held and the vertex count is 0.
  */
 package cn.garmevio.puzzleVideo.openGl.buffer;
 
@@ -11,10 +12,7 @@
 public class PuzzleVideoBuffer {
     private static final int FLOAT_SIZE_BYTES = 4;
 
-    private float[] vertices;
-    private float[] texCoords;
-    private float[] extra;
-
+    // Direct copies of the caller's arrays; all null once released.
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private FloatBuffer extraBuffer;
@@ -25,13 +23,11 @@
     private int byteCount;
 
     public PuzzleVideoBuffer(float[] vertices, float[] texCoords, float[] extra) {
-        this.vertices = vertices;
-        this.texCoords = texCoords;
-        this.extra = extra;
-        vertexBuffer = BufferUtils.toFloatBuffer(this.vertices);
-        texCoordBuffer = BufferUtils.toFloatBuffer(this.texCoords);
+        // The buffers are copies, so the arrays themselves need not be retained.
+        vertexBuffer = BufferUtils.toFloatBuffer(vertices);
+        texCoordBuffer = BufferUtils.toFloatBuffer(texCoords);
         // The length of extra is not tied to the vertex count; its layout is up to the caller.
-        extraBuffer = BufferUtils.toFloatBuffer(this.extra);
+        extraBuffer = BufferUtils.toFloatBuffer(extra);
         coordsPerVertex = 2;
         stride = coordsPerVertex * FLOAT_SIZE_BYTES;
         // Example: 12 vertex floats give 6 vertices.
@@ -42,13 +38,11 @@
     }
 
     /**
-     * Builds the same buffers without the extra array; extraBuffer and extra stay null.
+     * Builds the same buffers without the extra array; extraBuffer stays null.
      */
     public PuzzleVideoBuffer(float[] vertices, float[] texCoords) {
-        this.vertices = vertices;
-        this.texCoords = texCoords;
-        vertexBuffer = BufferUtils.toFloatBuffer(this.vertices);
-        texCoordBuffer = BufferUtils.toFloatBuffer(this.texCoords);
+        vertexBuffer = BufferUtils.toFloatBuffer(vertices);
+        texCoordBuffer = BufferUtils.toFloatBuffer(texCoords);
         coordsPerVertex = 2;
         stride = coordsPerVertex * FLOAT_SIZE_BYTES;
         vertexCount = vertices.length / coordsPerVertex;
@@ -69,6 +63,10 @@
         return extraBuffer;
     }
 
+    /**
+     * Number of vertices held in the vertex buffer; 0 after release, when there is nothing left
+     * to draw.
+     */
     public int getVertexCount() {
         return vertexCount;
     }
@@ -86,23 +84,16 @@
     }
 
     /**
-     * Clears positions and limits without freeing memory. Afterwards getExtraBuffer returns null,
-     * while getVertexBuffer and getTexCoordBuffer still return their cleared buffers.
+     * Drops all three buffers so that their direct memory can be reclaimed. Afterwards
+     * getVertexBuffer, getTexCoordBuffer and getExtraBuffer return null and getVertexCount
+     * returns 0, while the layout values stay as they were. Buffers handed out earlier are not
+     * touched and live on for as long as their holder keeps them.
      */
     public void release() {
-        if (vertexBuffer != null) {
-            vertexBuffer.clear();
-        }
-        if (texCoordBuffer != null) {
-            texCoordBuffer.clear();
-        }
-        if(extraBuffer!=null)
-        {
-            extraBuffer.clear();
-        }
-
-        vertices = null;
-        texCoords = null;
+        // clear() would only reset position and limit; the memory goes with the last reference.
+        vertexCount = 0;
+        vertexBuffer = null;
+        texCoordBuffer = null;
         extraBuffer = null;
     }
 }
